The updater action for kind 8 always sends the user to the unknown-sources setting for this package, even when the system already allows the app to install packages. Someone who has granted that permission lands on a settings page where there is nothing left to do, and the update does not move forward.

When installs are already allowed, this action should start the installer straight away. In every other case it should behave as it does today, including on Android versions that have no per-app permission, and including the fallback to the installer when the settings page cannot be opened.

Kind 8 builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for the package and calls `startActivity`. It reaches `launchInstaller()` only when that call throws. Nothing in the branch asks whether the permission is already there, so a successful start always means a settings page. That is right the first time. It is wrong once the user has granted the permission, because the same action then opens the same page again instead of installing.

The platform can answer the missing question. Since API 26, `PackageManager.canRequestPackageInstalls()` says whether this app may request package installs, which is the switch the settings page controls. I only need to ask it first and call `launchInstaller()` when the answer is true. `u.context` is already used here for `packageName` and `startActivity`, so the package manager is available from the same object and the constructor needs no new argument.

I considered giving the new behaviour its own kind number, but the `else` branch treats every number outside 0 to 9 as a back press on `OnBackPressedDispatcher`. Claiming 10 would change the meaning of a value that a caller can legitimately pass today. Kind 9 already installs directly, so the screen could also choose between 8 and 9 itself. That would put the permission query into UI code, and every place that offers the action would have to repeat it. Improving kind 8 keeps the numbering intact and helps whoever already passes 8.

There are two edge cases in the query itself. Below API 26 the method does not exist, so I return false before touching it. Those devices then take the settings route exactly as they do now, which normally ends in `ActivityNotFoundException` and the installer. On API 26 and above, the query can throw `SecurityException` if the manifest does not declare `REQUEST_INSTALL_PACKAGES`. An updater that installs packages probably declares it, but that still has to be checked in the manifest. I treat the exception as "not allowed", so the action falls back to the settings route and does not crash on a query it never made before.

Take a device on API 30 with the permission already granted. Under the present lines, kind 8 starts the settings activity, and `launchInstaller()` is not called because nothing throws. Under the new lines, the query returns true, `launchInstaller()` runs and no settings intent is started. With the permission not granted, the query returns false and the same intent goes out, with the same package URI and `FLAG_ACTIVITY_NEW_TASK`. On an API 25 device the answer is false without any query, so the outcome is the same before and after.

The branch is already one long line, and adding a condition to it would make it hard to read. I therefore move the work into a private extension on `WebAppUpdater`, next to `launchInstaller()`, with the permission query in a second small extension. Both catch clauses move along unchanged, so any failure to start the settings page still leads to the installer. The class comment groups 5..9 as plain updater actions, and kind 8 now deserves its own entry, because its result depends on what the system currently allows. The comment above the branch needs to describe the new order too.

A test should pin three outcomes for kind 8. With installs allowed, the installer is launched and no activity is started through the settings intent. With installs not allowed, the settings intent is started and the installer is not launched. With installs not allowed and `startActivity` throwing, the installer is launched once. A fourth case on an SDK level below 26 is worth having, to show that the package manager is not queried there. Kind 9 keeps calling `launchInstaller()` directly and needs nothing new.

@@ -7,6 +7,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import app.vpn.UpdateStatus
 import app.vpn.WebAppUpdater
 import com.rallarex.player.ui.viewmodel.LiveTvViewModel
@@ -22,7 +24,8 @@
  * - 2: VodViewModel.cycleMovieSortMode()
  * - 3: VodViewModel.toggleSeriesSearch()
  * - 4: VodViewModel.cycleSeriesSortMode()
- * - 5..9: WebAppUpdater actions
+ * - 5..7, 9: WebAppUpdater actions
+ * - 8: WebAppUpdater install if the system already allows it, otherwise the unknown-sources setting
  * - otherwise: OnBackPressedDispatcher.onBackPressed()
  */
 class ViewModelActionFunction(
@@ -43,10 +46,8 @@
             // Cancels like kind 6 but keeps the update info, rewinding the phase to OFFER and
             // progress to 0; update leaves a null state as null.
             7 -> { val u = receiver as WebAppUpdater; u.activeCall?.cancel(); u.downloadJob?.cancel(); u.downloadJob = null; u.state.update { s -> s?.copy(phase = UpdateStatus.OFFER, progress = 0f) } }
-            // Opens the unknown-sources setting for this package. FLAG_ACTIVITY_NEW_TASK lets the
-            // start work from a non-Activity context, and any failure to start falls back to
-            // launching the installer directly.
-            8 -> { val u = receiver as WebAppUpdater; val intent = Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + u.context.packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); try { u.context.startActivity(intent) } catch (e: ActivityNotFoundException) { u.launchInstaller() } catch (e: Exception) { u.launchInstaller() } }
+            // Installs at once when that is already allowed, otherwise asks through settings.
+            8 -> (receiver as WebAppUpdater).installOrOpenSettings()
             9 -> (receiver as WebAppUpdater).launchInstaller()
             else -> (receiver as androidx.activity.OnBackPressedDispatcher).onBackPressed()
         }
@@ -59,3 +60,38 @@
  * Both wrappers are private to this file and only forward to startUpdate and install.
  */
 private fun WebAppUpdater.launchInstaller() = install()
+
+/**
+ * Whether the system already lets this app install packages. Below API 26 there is no per-app
+ * permission to query, so the answer is false.
+ */
+private fun WebAppUpdater.installsAllowed(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    return try {
+        context.packageManager.canRequestPackageInstalls()
+    } catch (e: SecurityException) {
+        // Thrown when the manifest does not declare REQUEST_INSTALL_PACKAGES.
+        false
+    }
+}
+
+/**
+ * Launches the installer if installs are allowed, otherwise opens the unknown-sources setting for
+ * this package. FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context, and any
+ * failure to start falls back to launching the installer directly.
+ */
+private fun WebAppUpdater.installOrOpenSettings() {
+    if (installsAllowed()) {
+        launchInstaller()
+        return
+    }
+    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.packageName))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        launchInstaller()
+    } catch (e: Exception) {
+        launchInstaller()
+    }
+}
